The effect grid takes its images and its fallback names from two long hand-kept tables. Both hold 121 entries, mostly copies: from position 31 on, the images repeat bild21 to bild30 over and over, and every name from 18 on is just "Effekt" plus the number. Any position past 120 crashes the grid. A module that offers more effects would therefore break this screen, and each extension means hand-copying more rows. Every position should get its image and fallback name from a rule instead. Positions 0 to 120 must look exactly as they do today.

Today getView looks up its cell directly in two field arrays. It calls imageView.setImageResource(EffekteBilder[position]) for every controller, and nameTextView.setText(EffektBezeichnung[position]) when Main.isWLED is false. Both arrays are written out in full. The image table lists bild0 to bild30 once, then repeats bild21 to bild30 nine more times, for 121 entries. The name table has 18 real names, "00 Effekt aus" to "17 Sparkle mit Farbe", then "Effekt 18" to "Effekt 120", also 121 entries.

This only works because getCount stays inside those bounds. It returns 118 for module type 11 and at most 18 otherwise. Nothing ties the count to the tables. If the WLED count is ever raised past 121, or a firmware check returns a bigger number, getView reads past the end of EffekteBilder and throws an ArrayIndexOutOfBoundsException while the grid is drawing. Since the image lookup runs for WLED controllers too, the local image table caps even the WLED list, whose names come from Main. The tables also hold no real information beyond their first 31 and 18 entries. The rest is a pattern someone typed out by hand, and nobody can easily check a long run of repeated resource ids.

So I want the pattern stated in code. The image table shrinks to the 31 distinct entries, bild0 to bild30. One constant marks where the repeating part starts: 21, the index of bild21. A small private method picks the image. A position below the table length reads the table directly. Any later position takes (position minus table length) modulo the cycle length, added to the cycle start. The cycle length is the table length minus the start, so 31 minus 21 gives 10, which matches the ten images bild21 to bild30. Because it comes from the table, appending a new distinct image later keeps the rule consistent without a second number to update.

Names follow the same idea. EffektBezeichnung keeps only the 18 real names. A second private method returns the table entry for positions below its length, and "Effekt " followed by the position for anything later. The generated text is exactly what the removed entries held: a single space, no zero padding, the plain decimal number. So "Effekt 18" and "Effekt 120" come out as before.

Checking the rule against the old table: position 31 gives 21 + (0 % 10), so bild21, and the old table had bild21 at index 31. Position 40 gives 21 + 9, so bild30, matching the old index 40 and the comment on the field. Position 41 wraps back to bild21. Position 120 gives 21 + (89 % 10) = 30, so bild30, which was the last old entry. For names, position 17 still reads "17 Sparkle mit Farbe" from the table, and position 18 is now generated as "Effekt 18", the same string. Beyond the old bounds, position 125 today throws, at the latest when the image is set. With the rule it gets 21 + (94 % 10) = 25, so bild25, and on a non-WLED controller the name "Effekt 125".

I considered another approach: keep the full arrays but clamp the index to their last entry. That stops the crash, but every high position would show bild30 and "Effekt 120", which is wrong and hides the problem. I also considered generating the full-length arrays once in the constructor. That keeps the array reads in getView, but it still needs a maximum size, which just moves the limit somewhere else. Working the answer out per call costs one comparison and one modulo, far less than the inflate and setImageResource around it.

The WLED branch still reads Main.EffektBezeichnungWLED[position] directly. That table lives in Main and probably matches the WLED count there. Its size is not this adapter's business, so I leave it. What changes for WLED is that the image lookup no longer limits how many cells can be drawn.

getCount stays as it is: 118 for type 11, and 10, 14 or 18 by module version otherwise. The task is about where the per-cell data comes from, not how many cells there are. getItemId still returns the position and getItem still returns null. Effekte builds the adapter with new EffekteTabAdapter(this), and that call is untouched.

The comments must stay true. The javadoc on EffekteBilder says entries 0 to 30 are distinct and that bild21 to bild30 repeat from 31 on. After the change the table stops at 30, so that comment moves to the lookup method and the field comment points there. The comment on EffektBezeichnung says only the first 18 carry real names. It becomes a description of a table that holds only those 18, plus a note that later positions get generated names. The header comment about names coming from Main for WLED and from the local list otherwise stays correct.

There are a few edge cases. A position exactly equal to a table length, 31 for images or 18 for names, must take the generated path; a less-than test does that. Negative positions never come from a grid adapter, so I add no handling for them. The modulo is never taken of zero, because the cycle length is 10 and stays positive as long as the start constant is below the table length. The constant is private and static final, in the same style as the rest of the class. The arrays keep their existing names and formatting.

A unit test should compare the new lookups with the old tables over 0 to 120: bild0 to bild30 at their own indices, bild21 at 31, 41 and 111, bild30 at 40 and 120. Names should be the real entries at 0 to 17 and "Effekt N" at 18 and 120. It should also show that positions such as 121 and 250 return an image from bild21 to bild30 and a generated name instead of throwing.

With all this in place, the adapter holds only the real data: 31 images and 18 names. Every grid position produces a valid cell.

@@ -22,8 +22,13 @@
 
 	private final Context context;
 	/**
-	 * Indexed by grid position. Entries 0 to 30 are distinct images; from 31 on, bild21 to bild30
-	 * repeat in a cycle of ten, so position 31 maps to bild21 and position 40 to bild30.
+	 * Index in EffekteBilder where the repeating part of the images starts. Positions past the end
+	 * of the table cycle through the entries from here to the last one.
+	 */
+	private static final int ERSTES_ZYKLUS_BILD = 21;
+	/**
+	 * The distinct effect images, bild0 to bild30, indexed by grid position for positions inside
+	 * the table. Later positions are mapped by bildFuerPosition.
 	 */
 	private int[] EffekteBilder = { R.drawable.bild0, R.drawable.bild1, R.drawable.bild2,
 		R.drawable.bild3,R.drawable.bild4,R.drawable.bild5,R.drawable.bild6,R.drawable.bild7,
@@ -31,51 +36,41 @@
 		R.drawable.bild13,R.drawable.bild14,R.drawable.bild15,R.drawable.bild16,R.drawable.bild17,
 		R.drawable.bild18,R.drawable.bild19, R.drawable.bild20,R.drawable.bild21,R.drawable.bild22,
 		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
-		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30,R.drawable.bild21,R.drawable.bild22,
-		R.drawable.bild23,R.drawable.bild24,R.drawable.bild25,R.drawable.bild26,R.drawable.bild27,
 		R.drawable.bild28,R.drawable.bild29, R.drawable.bild30} ;
 	/**
-	 * Names used when the controller is not WLED. Only the first 18, numbered 00 to 17, carry real
-	 * names, and getCount returns at most 18 for modules other than type 11.
+	 * Names used when the controller is not WLED, numbered 00 to 17. getCount returns at most 18
+	 * for modules other than type 11; any later position gets a generated name from
+	 * bezeichnungFuerPosition.
 	 */
 	private String[] EffektBezeichnung = { "00 Effekt aus", "01 Lauflicht 1", "02 Lauflicht 2",
 				"03 Blitzen 1","04 Blitzen 2", "05 Blinken", "06 Kerzenlicht", "07 Regenbogen", "08 Farbenlauf",
 				"09 Pulsieren", "10 Gewitter", "11 Pulsen nach Aus", "12 Pulsen nach An", "13 Ambilight",
-				"14 Twinkle", "15 Twinkle mit Farbe", "16 Sparkle", "17 Sparkle mit Farbe",
-				"Effekt 18", "Effekt 19","Effekt 20", "Effekt 21","Effekt 22", "Effekt 23","Effekt 24",
-				"Effekt 25","Effekt 26", "Effekt 27","Effekt 28", "Effekt 29","Effekt 30", "Effekt 31",
-				"Effekt 32","Effekt 33","Effekt 34", "Effekt 35","Effekt 36", "Effekt 37","Effekt 38",
-				"Effekt 39","Effekt 40", "Effekt 41","Effekt 42", "Effekt 43","Effekt 44", "Effekt 45",
-				"Effekt 46","Effekt 47","Effekt 48", "Effekt 49","Effekt 50", "Effekt 51","Effekt 52",
-				"Effekt 53","Effekt 54", "Effekt 55","Effekt 56", "Effekt 57","Effekt 58", "Effekt 59",
-				"Effekt 60","Effekt 61","Effekt 62", "Effekt 63","Effekt 64", "Effekt 65","Effekt 66",
-				"Effekt 67","Effekt 68", "Effekt 69","Effekt 70", "Effekt 71","Effekt 72", "Effekt 73",
-				"Effekt 74","Effekt 75","Effekt 76", "Effekt 77","Effekt 78", "Effekt 79","Effekt 80",
-				"Effekt 81","Effekt 82", "Effekt 83","Effekt 84", "Effekt 85","Effekt 86", "Effekt 87",
-				"Effekt 88","Effekt 89","Effekt 90", "Effekt 91","Effekt 92", "Effekt 93","Effekt 94",
-				"Effekt 95","Effekt 96", "Effekt 97","Effekt 98", "Effekt 99","Effekt 100", "Effekt 101",
-				"Effekt 102","Effekt 103","Effekt 104", "Effekt 105","Effekt 106", "Effekt 107","Effekt 108",
-				"Effekt 109","Effekt 110", "Effekt 111","Effekt 112", "Effekt 113","Effekt 114", "Effekt 115",
-				"Effekt 116","Effekt 117","Effekt 118", "Effekt 119","Effekt 120"
+				"14 Twinkle", "15 Twinkle mit Farbe", "16 Sparkle", "17 Sparkle mit Farbe"
 				};
 	public EffekteTabAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Image for a grid position. Positions inside EffekteBilder map directly; from the end of the
+	 * table on, the entries from ERSTES_ZYKLUS_BILD to the last one repeat in order, so position 31
+	 * maps to bild21 and position 40 to bild30.
+	 */
+	private int bildFuerPosition(int position) {
+		if (position < EffekteBilder.length)
+			return EffekteBilder[position];
+		int zyklus = EffekteBilder.length - ERSTES_ZYKLUS_BILD;
+		return EffekteBilder[ERSTES_ZYKLUS_BILD + (position - EffekteBilder.length) % zyklus];
+	}
+
+	/**
+	 * Name for a grid position when the controller is not WLED. Positions past the named effects
+	 * are shown as "Effekt" followed by the position, for example "Effekt 18".
+	 */
+	private String bezeichnungFuerPosition(int position) {
+		if (position < EffektBezeichnung.length)
+			return EffektBezeichnung[position];
+		return "Effekt " + position;
 	}
 
 	@Override
@@ -94,9 +89,9 @@
 			// the name.
 			nameTextView.setText(position + " " + Main.EffektBezeichnungWLED[position]);
 		} else {
-			nameTextView.setText(EffektBezeichnung[position]);
+			nameTextView.setText(bezeichnungFuerPosition(position));
 		}
-		imageView.setImageResource(EffekteBilder[position]);
+		imageView.setImageResource(bildFuerPosition(position));
 		// Both branches set the background and the star, because a recycled cell may still show an
 		// earlier highlight.
 		if(Main.my_controller.getModulEffekt(Effekte.ControllerNr)==position) {
